When the only feed left in a circle's ranking list is removed by a feed operation, the page is left as a bare blank area. It should show the same empty page that a list with no feeds gets, so users can tell that nothing remains. A list that had no feeds before the operation should stay as it is.

The ranking list decides whether to show its empty page inside `onItemBound`, where it looks at the adapter's items and calls `showEmptyPage` when their size is 0. That moment suits a list that still binds rows, but a list that has just lost its last feed probably has no row left to bind. `onFeedOperationEvent` only calls `removeFeedById` for operation types 0 and 5 and never looks at what remains, so nothing there brings up the empty page.

The test for emptiness already exists, with its checks on the list view, the adapter type and a null item list. I prefer to move it into one private helper, `hasNoFeedItems`, and ask it from both places rather than copy the condition into the event handler. `onItemBound` keeps its behaviour: the same conditions lead to the same `showEmptyPage(getHyBlankPage())` call. An unknown state, such as no list view or a null item list, still counts as not empty.

The handler needs one more distinction. An event can arrive while the list holds nothing yet, perhaps because the first page is still loading, and declaring the circle empty at that point would be premature. So I read the state before the removal as well, and show the page only when the list goes from having items to having none. With a single feed A and operation type 5 for A, the present lines remove A and stop; the new ones see false before and true after, and show the empty page. With zero items before the event, the first reading is true and the handler shows nothing, as today.

This relies on `removeFeedById` updating the adapter's items before it returns, which is likely but still has to be checked. A test should pin down four cases: removing the only feed shows the page, removing one of two does not, an id that is absent from a filled list does not, and an event on an already empty list does not.

@@ -646,14 +646,23 @@
         @Override
         public void onItemBound(int i, @NotNull NewFeedBean feedItem) {
             super.onItemBound(i, feedItem);
+            // Shows the empty page when the list adapter reports zero items.
+            if (hasNoFeedItems()) {
+                showEmptyPage(getHyBlankPage());
+            }
+        }
+
+        /**
+         * True only when the list adapter reports zero items; a missing list, adapter or item list
+         * counts as unknown and gives false.
+         */
+        private boolean hasNoFeedItems() {
             RecyclerView listView = getListView();
-            // Shows the empty page when the list adapter reports zero items.
             if (listView != null && listView.getAdapter() != null && listView.getAdapter() instanceof HyBaseNormalAdapter) {
                 List items = ((HyBaseNormalAdapter<NewFeedBean, ?>) listView.getAdapter()).getItems();
-                if (items != null && items.size() == 0) {
-                    showEmptyPage(getHyBlankPage());
-                }
-            }
+                return items != null && items.size() == 0;
+            }
+            return false;
         }
 
         public final void showEmptyPage(@NotNull HyBlankPage blankPage) {
@@ -700,7 +709,13 @@
                 // Only operation types 0 and 5 remove the feed, by its id, from the timeline
                 // adapter.
                 if ((operationType == 0 || operationType == 5) && e.getFeed() != null) {
+                    // A list that was already empty may still be loading, so only a removal that
+                    // empties the list brings up the empty page.
+                    boolean wasEmpty = hasNoFeedItems();
                     ((TimelineAdapter) (Object) getListAdapter()).removeFeedById(e.getFeed() != null ? e.getFeed().feedId : null);
+                    if (!wasEmpty && hasNoFeedItems()) {
+                        showEmptyPage(getHyBlankPage());
+                    }
                 }
             }
         }
